On the five-tab information screen, the indicator under the titles only moves once a page has been selected. It then plays a fixed 300 ms slide that starts from the last target, not from where the indicator is actually drawn. While the user drags the pager, neither the indicator nor the title colours respond. Quick successive taps make the indicator jump, and after a tap its slide is not in step with the pager's own scroll. The title row should follow the pager continuously, with the indicator tracking the scroll position and the titles fading between colours during a drag. It should always settle cleanly on the selected tab.

Today the whole title row reacts to a single callback. `onPageSelected` resets `previoustv` to `#5c5c5c` and paints the new title `#7eadff`. It then builds a `TranslateAnimation` from `endPosition` to `item_width * position`, stores the new target in `endPosition`, and starts a 300 ms animation with `setFillAfter(true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Between a finger touching the pager and the pager deciding on a page, the indicator therefore stays where it was and the colours never change.

The animation approach has a second weakness. `endPosition` records where the last animation was headed, not where the indicator is drawn now. Take an `item_width` of 216. A tap on the fourth title starts a slide from 0 to 648. If the second title is tapped 100 ms later, the next slide starts from 648 even though the indicator is drawn somewhere near 200. It visibly jumps right before sliding back to 216. The slide also has its own fixed 300 ms duration. The pager's smooth scroll after `setCurrentItem` runs on its own timing, so the two motions are not in step.

ViewPager already reports exactly what the indicator should show. `onPageScrolled(position, positionOffset, ...)` fires on every frame of a drag, of a fling's settle, and of the smooth scroll that `setCurrentItem` triggers after a tap. The page at the left edge is `position`, and `positionOffset` runs from 0 to 1 towards `position + 1`. Since each title is `item_width` wide, the indicator's offset is simply `item_width * (position + positionOffset)`. Driving the indicator from that callback removes the need for a separate animation. It fixes the drag case, the rapid-tap case and the timing mismatch together, because there is only one source of motion.

I considered keeping `TranslateAnimation` and restarting it from each scroll callback. That means building an animation object per frame just to hold a position, and `fillAfter` only fakes the drawn position without changing the view. The cleaner tool is to set the view's translation directly. The file already depends on the support library, so I use `ViewCompat.setTranslationX` rather than the framework call. That keeps the style of the existing support imports and stays safe on whatever `minSdk` the project probably targets. The `Animation` and `TranslateAnimation` imports then have no use and go. `ViewCompat` is imported beside `ViewPager`.

I want the move itself in one place, a small `moveIndicator(position, offset)`. It computes the offset rounded to the nearest pixel, stores it in `endPosition`, and applies the translation. `endPosition` keeps its name and meaning as the indicator's current X offset, and its comment changes to say the value is now where the indicator is drawn. With `item_width` 216 and a drag halfway from the second page to the third (position 1, offset 0.5), the new code places the indicator at (int)(324 + 0.5) = 324. The present code leaves it at 216 until release and then slides it to 432.

For the colours, a user dragging between two tabs should see the current title fade out as the neighbour fades in. A helper blends two opaque colours channel by channel using `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from the `Color` class already imported. No animation evaluator is needed. `blendTitles(position, offset)` shades title `position` from selected towards normal and title `position + 1` from normal towards selected. At offset 0.5, `#7eadff` (126, 173, 255) and `#5c5c5c` (92, 92, 92) give (109, 133, 174) in both directions, so the two titles meet at the same shade halfway through.

The colours are kept as two final int fields instead of repeated `Color.parseColor` calls. That way the blend, the initial colouring in `initTitle` and the selection all use the same values.

Shading only makes sense while the user is actually dragging. After a tap from the first title to the fourth, the smooth scroll passes through positions 0, 1 and 2. Blending there would sweep a highlight across the intermediate titles while `onPageSelected` has already lit the fourth, and would leave partly shaded titles behind. So I track a `mDragging` flag. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING`. `onPageSelected` clears it, because once the pager has chosen a page the chosen title should be lit at once while only the indicator finishes the settle. Reaching `SCROLL_STATE_IDLE` also clears it. A tap never enters the dragging state, so it only recolours through `onPageSelected` and moves the indicator through `onPageScrolled`. A drag released without changing page never fires `onPageSelected`. There the blending just runs back to offset 0 and ends with the original title fully highlighted.

Settling needs its own helper. A drag that crosses from one pair of titles to the next can leave the earlier title at a shade like 98 percent of normal, because its last blend had an offset just below 1. `selectTitle(position)` therefore paints every title: the given one selected and all others normal. It also updates `previoustv`, so the field keeps its meaning as the highlighted title. `selectTitle` keeps the old size guard as an explicit bounds check. This matters because the listener is installed in `initViewPager` before any title exists, and a selection during setup must still be ignored. `blendTitles` carries the same guard for scroll callbacks during setup. `moveIndicator` needs no guard, since `item_width` is computed before `initViewPager` runs.

On `SCROLL_STATE_IDLE` I snap both the indicator and the colours to `pager.getCurrentItem()`. This clears any leftover shading and any rounding remainder in the translation. It costs five `setTextColor` calls once per gesture, which is negligible.

The end of `initAfter` currently hardcodes the first title's colour and relies on the untranslated indicator sitting under it. I replace that with `selectTitle` and `moveIndicator` for `pager.getCurrentItem()`. For a fresh start that is 0, so the first title is highlighted and the translation is 0, the same as today. The code no longer assumes the pager is on page 0, and the comment there is reworded to match.

The class header comment says `onPageSelected` recolours the titles and animates the indicator. That stops being true, so I rewrite it to describe the scroll-driven indicator, the drag-only shading, the settling on selection and idle, and the new shared `mDragging` state. The comment in `onClick` is updated the same way. The comment on `endPosition` is updated as described above. The `L.d` debug line in `onPageSelected` stays.

Nothing outside the activity changes. `LetterPromoteFra` still starts the screen with a plain intent and gets the same first tab. The test that compares the class name is unaffected, and the pager, adapter and fragments are untouched.

A test, probably under Robolectric, should pin down a few behaviours. After setup the first title has `#7eadff` and the indicator's translation is 0. Calling `onPageScrolled(1, 0.5f, ...)` gives a translation of `round(item_width * 1.5)`, and it only shades titles 1 and 2 after a `SCROLL_STATE_DRAGGING` callback. Two quick `setCurrentItem` calls followed by idle leave the indicator at exactly `item_width` times the final index, with only that title highlighted.

@@ -1,10 +1,13 @@
 /*
  * Five-tab information screen: a row of five equally wide titles sits above a ViewPager of five
- * fragments, and an indicator view slides under the selected title. Title index i pairs with
- * fragment index i, and each title's tag holds that index. A tap calls setCurrentItem, and the
- * pager's onPageSelected callback then recolours the titles and animates the indicator. tvlist,
- * previoustv and endPosition are the state shared between setup and that callback. The return
- * image just finishes the activity.
+ * fragments, and an indicator view sits under the titles. Title index i pairs with fragment index
+ * i, and each title's tag holds that index. A tap calls setCurrentItem. The pager's
+ * onPageScrolled callback keeps the indicator under the pager's current scroll position, so it
+ * follows a drag as well as the pager's own smooth scroll after a tap; while the user drags, the
+ * two titles on either side of that position are shaded by how far the drag has gone.
+ * onPageSelected and the return to idle settle the colours on the selected title. tvlist,
+ * previoustv, endPosition and mDragging are the state shared between setup and those callbacks.
+ * The return image just finishes the activity.
  */
 package com.bratelor.willpromote.activity;
 
@@ -13,12 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +51,8 @@
     private int mScreenWidth;
     private int item_width;
     /**
-     * X offset in pixels where the indicator last ended; the next animation starts from here.
+     * X offset in pixels at which the indicator is currently drawn, as last set from the pager's
+     * scroll position.
      */
     private int endPosition = 0;
     private View mImageView;
@@ -57,6 +60,13 @@
     private ViewPager pager;
     private ArrayList<TextView> tvlist = new ArrayList<TextView>();
     private TextView previoustv;
+    /**
+     * True from the moment the user starts dragging the pager until a page is selected or the
+     * pager comes to rest; only then are the titles shaded by the scroll offset.
+     */
+    private boolean mDragging = false;
+    private final int mNormalColor = Color.parseColor("#5c5c5c");
+    private final int mSelectedColor = Color.parseColor("#7eadff");
 
     @Override
     protected int getLayoutResource() {
@@ -96,17 +106,18 @@
         // Four pages on each side of the current one stay attached, which covers all five pages.
         pager.setOffscreenPageLimit(4);
         //默认第一个选中样式
-        previoustv = tvlist.get(0);
-        // The first title is coloured by hand because tvlist was still empty when the pager was
-        // set to page 0.
-        tvlist.get(0).setTextColor(Color.parseColor("#7eadff"));
+        // The titles and the indicator are set by hand for the pager's current page because
+        // tvlist was still empty when the pager was set to it.
+        int current = pager.getCurrentItem();
+        selectTitle(current);
+        moveIndicator(current, 0f);
     }
 
     private void initTitle(String title, int tag) {
         // 初始化标题文字
         RelativeLayout layout = new RelativeLayout(this);
         TextView view = new TextView(this);
-        view.setTextColor(Color.parseColor("#5c5c5c"));
+        view.setTextColor(mNormalColor);
         RelativeLayout.LayoutParams matchParams = new RelativeLayout.LayoutParams(-1, -1);
         view.setLayoutParams(matchParams);
         view.setText(title);
@@ -151,43 +162,95 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting a different page fires onPageSelected, which does the recolouring and the
-        // indicator move.
+        // Selecting a different page fires onPageSelected, which recolours the titles, and the
+        // pager's smooth scroll to it drives onPageScrolled, which carries the indicator along.
         pager.setCurrentItem((Integer) v.getTag());
     }
 
+    /**
+     * Colours every title for a settled pager: the title at position is highlighted and all the
+     * others, including any left half-shaded by a drag, go back to the normal colour. Positions
+     * without a title, such as during setup before initTitle has run, are ignored.
+     */
+    private void selectTitle(int position) {
+        if (position < 0 || position >= tvlist.size()) {
+            return;
+        }
+        for (int i = 0; i < tvlist.size(); i++) {
+            tvlist.get(i).setTextColor(i == position ? mSelectedColor : mNormalColor);
+        }
+        previoustv = tvlist.get(position);
+    }
+
+    /**
+     * Places the indicator under the title at position, shifted right by offset (0 to 1) of a
+     * title width, so it sits between two titles while the pager is between two pages.
+     */
+    private void moveIndicator(int position, float offset) {
+        endPosition = (int) (item_width * (position + offset) + 0.5f);
+        ViewCompat.setTranslationX(mImageView, endPosition);
+    }
+
+    /**
+     * Shades the title at position and its right-hand neighbour by how far the pager has moved
+     * from one to the other; offset 0 leaves position fully highlighted and its neighbour normal.
+     */
+    private void blendTitles(int position, float offset) {
+        if (position < 0 || position >= tvlist.size()) {
+            return;
+        }
+        tvlist.get(position).setTextColor(blendColor(mSelectedColor, mNormalColor, offset));
+        if (position + 1 < tvlist.size()) {
+            tvlist.get(position + 1).setTextColor(blendColor(mNormalColor, mSelectedColor, offset));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.rgb(r, g, b);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Ignores positions without a title, such as during setup before initTitle has run.
-            if (tvlist.size() - 1 >= position) {
-                if (previoustv != null) {
-                    previoustv.setTextColor(Color.parseColor("#5c5c5c"));
-                }
-                tvlist.get(position).setTextColor(Color.parseColor("#7eadff"));
-                previoustv = tvlist.get(position);
-                // Moves from the last end point to this title's left edge: going from page 1 to
-                // page 3 with item_width 216 animates from 216 to 648.
-                Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-                L.d("endPosition==", endPosition + "");
-                endPosition = item_width * position;
-                if (animation != null) {
-                    // The animation does not move the view's layout, so fillAfter keeps it drawn
-                    // at the end offset, and endPosition stores that offset for the next move.
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    mImageView.startAnimation(animation);
-                }
+            L.d("endPosition==", endPosition + "");
+            // Once a page is chosen the drag is over as far as the titles go: the chosen title is
+            // highlighted at once and the remaining settle only moves the indicator.
+            mDragging = false;
+            // selectTitle ignores positions without a title, such as during setup before
+            // initTitle has run.
+            selectTitle(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge of the screen and positionOffset how far
+            // (0 to 1) the pager has moved from it towards position + 1: halfway from page 1 to
+            // page 2 with item_width 216 puts the indicator at 324.
+            moveIndicator(position, positionOffset);
+            if (mDragging) {
+                blendTitles(position, positionOffset);
             }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the pager sits exactly on one page; snap both the indicator and the
+                // colours to it so no half-shaded title or rounding remainder is left behind.
+                mDragging = false;
+                int current = pager.getCurrentItem();
+                moveIndicator(current, 0f);
+                selectTitle(current);
+            }
         }
 
     }
